When a survey reply does not look as expected, the survey calls fail with bare runtime errors. A 306 reply body without "hasgift" gives a NullPointerException with no message. A "hasgift" that is not a number, or a "welcome", "title" or "description" that is not text, gives a ClassCastException. A malformed 308 gift list fails somewhere inside the ticket parsing. None of these say which service, which survey or which field was wrong. A bad 306 reply can also store the new welcome but not the new hasgift.

Each failure should name the service code, the survey id and the offending field or list. A bad reply should leave the stored values as they were.

The request methods of this class build a body, send it and hand back the decrypted reply text. The _rh variants then pull values out of the parsed reply body with plain casts. takePartIn_rh does `(String)body.get("welcome")` followed by `(int)((Long)body.get("hasgift")).longValue()`. endSurvey_rh casts "title" and "description" to String. getSurveyGift_rh passes the parsed array straight into PresentTicket.initPresentTickets. The comment in takePartIn_rh already admits the weak spot: if a body is present but "hasgift" is missing, the unboxing throws NullPointerException.

In practice that means very different mistakes in a reply all end up as anonymous runtime exceptions. A missing "hasgift" is a NullPointerException with no message. A "hasgift" sent as the text "1" is a ClassCastException naming only java.lang.String and java.lang.Long. A "title" sent as a number is another ClassCastException. Whoever reads the log cannot tell whether the 306 or the 307 call broke, which survey it was for, or which field was wrong. The survey screen joins, fetches gifts and saves a gift choice in sequence, and there this matters: all three calls go through the same survey object, so the stack trace alone barely tells them apart.

There is also an ordering problem in takePartIn_rh. The body assigns `welcome` first and only then reads "hasgift". If the second read fails, the object is left holding the welcome text of the new reply next to the hasgift value of an older one. The file header promises that the fields keep their defaults until their _rh call runs and that each later call overwrites them. A half-applied reply fits neither half of that promise. endSurvey_rh has the same shape with title and description, although there only a type mismatch on "description" can cause the split.

I want one place that knows how to describe a call of this survey, and two small readers built on it. The describer produces a prefix like "service 306 for survey 12", taken from the service code and this object's `id`. readString returns null for a missing or null field, exactly as the cast did. For any other non-String value it throws an Exception that names the field, the actual type and the value. readInt is for the one required numeric field. A null value becomes an Exception that says whether the key is absent or present with null, and lists the fields the body does carry. A non-Long value is reported with its type and value. A Long outside the int range is also reported, instead of being silently truncated by the `(int)` cast.

I considered wrapping every request method's doRequest call in a try/catch that adds the service code. The failures the code clearly exposes, though, are in the interpretation of replies, not in sending them. RequestFilter probably already reports its own transport errors, and re-wrapping those would change exception types for callers for little gain. I also considered relaxing the check to accept any Number for "hasgift". That would quietly change what counts as a valid reply, which is not the point. The Long requirement stays, and only the failure becomes readable.

The methods already declare `throws Exception`, so throwing a checked Exception with a message needs no signature change. The callers call these methods from code that has to handle Exception anyway, so they probably catch it broadly already. Anyone that specifically caught NullPointerException or ClassCastException around takePartIn_rh would now see a plain Exception instead. That is the intended difference, and the @throws notes in the javadoc of the three _rh methods say so.

For takePartIn_rh, both values are read into locals before either field is assigned. So a failure on "hasgift" leaves `welcome` untouched too. endSurvey_rh gets the same treatment with its two strings. The `body!=null` guard stays as it is. A reply with no object body still leaves the fields unchanged and still returns the head, so the failed-call path callers rely on is unaffected. The head is parsed after the body in both methods, as today, so the order of work does not change for a good reply.

For getSurveyGift_rh I cannot see what PresentTicket.initPresentTickets does with a malformed entry. It probably casts per-item fields just as this class does, so a bad entry likely surfaces as some RuntimeException. I wrap only RuntimeException from decoding and converting the list. The new Exception carries the service prefix for 308 and the original exception as its cause, so nothing is lost from the trace. Because `presentTickets` is only assigned when conversion succeeds, a failure leaves the earlier array in place, and I keep that. The comment about the empty list becoming a zero-length array still holds, since nothing changes for a successful reply.

Take the example of survey 12 whose 306 reply body is {"welcome":"欢迎"}, with no "hasgift". Today `welcome` becomes "欢迎", and then a NullPointerException without a message escapes. The object keeps the new welcome and the old hasgift. With the new lines, the call throws an Exception whose message begins "service 306 for survey 12: reply field "hasgift" is missing", followed by the fields the body does have, here [welcome]. Neither `welcome` nor `hasgift` changes.

A second example is a 307 reply for survey 12 with {"title":5,"description":"谢谢"}. Today that is a ClassCastException from Long to String. With the new lines the message reads "service 307 for survey 12: reply field "title" should be text but is Long (5)", and title and description keep their earlier values. A normal reply such as {"welcome":"欢迎","hasgift":1} gives exactly what it gives now: welcome "欢迎" and hasgift 1. The screen's `getHasgift()==1` check therefore behaves as before.

The out-of-range case changes a result rather than only a message. A "hasgift" of 4294967297 is stored as 1 today because of the truncating cast. With the new lines it is rejected with a message naming the field and the value. I think rejecting it is right, since a flag that only makes sense as 0 or 1 arriving as a huge number means the reply is wrong. I note it so the behaviour is deliberate.

Comments need mending in two places. The takePartIn_rh comment about NullPointerException becomes false and is replaced with one about reading both fields before storing either. The file header gains a sentence on what happens when a present reply body has a wrong or missing field. The comment on the null body remains accurate as it is.

A test should pin down four things. A 306 body missing "hasgift" throws an Exception whose message contains "306", the survey id and "hasgift", and leaves getWelcome() at its previous value. A string "hasgift" is reported with its type. A non-text "title" in a 307 reply is reported and leaves getTitle() unchanged. Well-formed replies still fill welcome, hasgift, title and description exactly as before.

@@ -4,6 +4,9 @@
  * decrypted reply text. Each _rh variant parses that reply, copies values from the reply body into
  * this object and returns the parsed head. welcome, hasgift, title, description and presentTickets
  * keep their defaults of null or 0 until their _rh call runs, and each later call overwrites them.
+ * When a reply body is present but a field an _rh call reads has the wrong type, or a required
+ * field is missing, the call throws an Exception whose message names the service code, this
+ * survey's id and the field, and the fields that call would set keep their earlier values.
  */
 package com.dallarel.lanbefen.api;
 
@@ -44,6 +47,52 @@
 	}
 
 	/**
+	 * Describes a call of this survey for error messages, e.g. "service 306 for survey 12".
+	 */
+	private String describeCall(long serviceCode){
+		return "service " + serviceCode + " for survey " + id;
+	}
+
+	/**
+	 * Reads an optional text field of a reply body. A missing or null field gives null; a value
+	 * of any other type is reported with the service, this survey's id and the field.
+	 */
+	private String readString(Map<String,Object> body, String key, long serviceCode) throws Exception{
+		Object value = body.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		throw new Exception(describeCall(serviceCode) + ": reply field \"" + key
+				+ "\" should be text but is " + value.getClass().getSimpleName()
+				+ " (" + value + ")");
+	}
+
+	/**
+	 * Reads a required whole-number field of a reply body. A missing or null field, a value
+	 * that is not a whole number, or one outside the int range is reported with the service,
+	 * this survey's id and the field.
+	 */
+	private int readInt(Map<String,Object> body, String key, long serviceCode) throws Exception{
+		Object value = body.get(key);
+		if(value == null){
+			String reason = body.containsKey(key) ? "is null" : "is missing";
+			throw new Exception(describeCall(serviceCode) + ": reply field \"" + key + "\" "
+					+ reason + ", reply body fields are " + body.keySet());
+		}
+		if(!(value instanceof Long)){
+			throw new Exception(describeCall(serviceCode) + ": reply field \"" + key
+					+ "\" should be a whole number but is " + value.getClass().getSimpleName()
+					+ " (" + value + ")");
+		}
+		long number = ((Long)value).longValue();
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new Exception(describeCall(serviceCode) + ": reply field \"" + key
+					+ "\" is out of range (" + number + ")");
+		}
+		return (int)number;
+	}
+
+	/**
 	 * service code:	306
 	 * service name:	参加问卷
 	 * @param username
@@ -65,6 +114,9 @@
 	 * service name:	参加问卷
 	 * @param username
 	 * @return
+	 * @throws Exception when the request fails, or when the reply body has no whole number
+	 *         "hasgift" or a "welcome" that is not text; the message names the service, this
+	 *         survey's id and the field.
 	 */
 	public ResultHead takePartIn_rh(String username) throws Exception{
 		String str = this.takePartIn(username);
@@ -72,10 +124,12 @@
 		// The body is null when the reply has no object body, as on a failed call. welcome and
 		// hasgift then keep their earlier values.
 		if(body!=null){
-			welcome = (String)body.get("welcome");
-			// If a body is present but "hasgift" is missing, this unboxing throws
-			// NullPointerException.
-			hasgift = (int)((Long)body.get("hasgift")).longValue();
+			// Both fields are read before either is stored, so a bad reply leaves welcome and
+			// hasgift as they were instead of updating only one of them.
+			String newWelcome = readString(body, "welcome", 306L);
+			int newHasgift = readInt(body, "hasgift", 306L);
+			welcome = newWelcome;
+			hasgift = newHasgift;
 		}
 		return ResultPaser.parseResult(str); 
 	}
@@ -103,6 +157,8 @@
 	 * @param username
 	 * @param state
 	 * @return
+	 * @throws Exception when the request fails, or when "title" or "description" in the reply
+	 *         body is not text; the message names the service, this survey's id and the field.
 	 */
 	public ResultHead endSurvey_rh(String username,String state) throws Exception{
 		String str = this.endSurvey(username, state);
@@ -110,8 +166,11 @@
 		// Same pattern as takePartIn_rh: without an object body, title and description are left
 		// unchanged. The head is still returned for the caller to check.
 		if(body!=null){
-			title = (String)body.get("title");
-			description = (String)body.get("description");
+			// Both fields are read before either is stored, so a bad reply changes neither.
+			String newTitle = readString(body, "title", 307L);
+			String newDescription = readString(body, "description", 307L);
+			title = newTitle;
+			description = newDescription;
 		}
 		return ResultPaser.parseResult(str); 
 	}
@@ -136,12 +195,22 @@
 	 * service name:	问卷礼券列表
 	 * @param username
 	 * @return
+	 * @throws Exception when the request fails, or when the reply's gift list cannot be turned
+	 *         into tickets; the message names the service and this survey's id, and the cause
+	 *         is kept.
 	 */
 	public ResultHead getSurveyGift_rh(String username) throws Exception{
 		String str = this.getSurveyGift(username);
 		// The 308 list goes through PresentTicket.initPresentTickets, so an empty list gives a
 		// zero-length array here, while SurveyList turns an empty list into null.
-		presentTickets = PresentTicket.initPresentTickets(ResultPaser.paserResultBodyArray(str));
+		// A malformed list leaves presentTickets as it was.
+		PresentTicket []newTickets;
+		try{
+			newTickets = PresentTicket.initPresentTickets(ResultPaser.paserResultBodyArray(str));
+		}catch(RuntimeException e){
+			throw new Exception(describeCall(308L) + ": reply gift list could not be read: " + e, e);
+		}
+		presentTickets = newTickets;
 		return ResultPaser.parseResult(str); 
 	}
 
